The "Add a place" item always shows the current-location button once the view model knows a location. A screen that only wants search by name cannot turn it off, and neither can a screen whose current spot is already saved. The only way around it today is to hide the location from the view model, which would affect everything else that reads it. Callers should be able to choose whether the location button is offered. Existing callers must keep today's behaviour without any change on their side.

Today the item draws a divider and the "Add a place" heading, then a row with the place-name field and the search button. After the row closes with composer.q(true), the item reads viewModel.getLocation(). If that returns null, it opens group 538493788 and closes it at once. Otherwise it opens group 538493789, remembers a SaveSpotAction2 built from viewModel, location, locationFlag and onLocationUsed, and draws a button for it with WeatherScreens.cachedLambda53. The only thing that decides whether the button appears is whether a location exists. The item itself has no say in it.

That is the gap. Whether to offer "use my location" here is a choice for the screen, not just a fact about the view model. A caller that already has its location spot saved, or that wants a plain search-only form, has no switch today. The one lever it has is the view model's location, and changing that would reach well beyond this list item. So the item should accept a caller-chosen option that can suppress the button.

I want the option to be a constructor argument, stored in a final field next to locationFlag. That matches how every other input of this item arrives. The existing seven-argument constructor is what the plan layout calls today, passing appViewModel, three mutable states, a data source, the scroll state and a boolean. It has to keep compiling and keep drawing the button. So I keep that constructor and make it delegate to a new eight-argument one, passing true for showLocationButton. Only callers that want the button hidden need the longer form.

I considered reusing locationFlag rather than adding a new input. It already flows into SaveSpotAction2 and is compared with composer.h for rebuilding the remembered action, so it clearly means something to the action itself. Overloading it to also mean "don't draw the button" would change what existing callers get whenever they pass false. That would break the promise that current callers see no difference. A separate boolean keeps the two meanings apart.

The rendering change is small. The branch that currently tests location == null becomes location == null || !this.showLocationButton. When the button is hidden, the item takes the same path as having no location. It opens group 538493788, closes it, and never reaches the M() slot read for the remembered action. This matters for composition stability. The hidden case and the no-location case emit an identical, empty group. The shown case keeps group 538493789 with its slot for the action and the button call. If a caller flips the option between passes, the composer sees a group key change and swaps the contents, exactly as it already does when a location appears or disappears. No slot-table mismatch can arise.

viewModel.getLocation() is still called when the button is hidden. That is harmless, since beyond the null test its result is only used inside the shown branch. Keeping the read where it is means the shown path is untouched line for line.

Some things stay as they are. The search row, the LoadPlaceAction remembered through i0, and its enable test that combines i0 on the field text with the searching state all stay. So do the "Searching..." status line and its groups 1818492086 and 538700001. The option touches nothing before composer.q(true) or after the location block's closing composer.q(false).

The comments need to follow. The file header describes the location button as optional and says the location button runs a SaveSpotAction2. I add that the caller can turn it off. The class Javadoc mentions "an optional current-location button", and I make clear what it is optional on. The comment above the location branch says only an empty group is emitted "with no location" and that the button appears once a non-null Fix is returned. Both statements become incomplete, so I reword them to include the caller's choice. The new constructor gets its own short Javadoc saying what false does.

Two examples show the effect. Take a view model whose getLocation() returns a non-null Fix, with the item built through the existing seven-argument constructor. Today the item opens group 538493789, stores a SaveSpotAction2 and draws the button. With the new code, showLocationButton is true, the condition is false || false, and the output is identical. Now take the same view model with the item built through the eight-argument constructor and showLocationButton false. The condition becomes false || true, so group 538493788 opens and closes empty. No SaveSpotAction2 is created and no location button is drawn. The search row and the "Searching..." line behave as before. With a null location, both constructors give the empty group, just as today.

A test should pin down three cases: the default constructor still draws the location button when a location exists; the new constructor with false draws no location button even with a location present; and with true it behaves exactly like the default. A fourth, lighter check is worth having too. Toggling the option between recompositions should leave the search field's remembered TextFieldStateLambda and the remembered LoadPlaceAction in place, since those slots sit before the location group and should not be disturbed.

@@ -4,7 +4,8 @@
  * "Searching..." line while the searching state is true. The search button runs a LoadPlaceAction
  * over the keyboard, scope, viewModel, name field, searching flag and searchText. The location
  * button runs a SaveSpotAction2 over the current location. Both actions are stored through i0 and
- * reused on later passes until one of their inputs changes.
+ * reused on later passes until one of their inputs changes. The caller may turn the location button
+ * off, in which case it is left out even while a location is known.
  */
 package app.weather.ui;
 
@@ -21,8 +22,8 @@
 import app.weather5.AppViewModel;
 
 /**
- * List item for adding a place: a search field with its button, an optional current-location button
- * and a progress text while a search runs.
+ * List item for adding a place: a search field with its button, a current-location button that is
+ * shown when a location is known and the caller allows it, and a progress text while a search runs.
  */
 public final class AddPlaceItem implements a3.f_2 {
     public final AppViewModel viewModel;
@@ -32,9 +33,21 @@
     public final Y.W_2 searchText;
     public final boolean locationFlag;
     public final a3.a_2 onLocationUsed;
+    public final boolean showLocationButton;
 
     public AddPlaceItem(AppViewModel viewModel, Y.W_2 placeNameField, Y.W_2 searching, Y.W_2 searchText,
             a3.a_2 onLocationUsed, n3.t_2 scope, boolean locationFlag) {
+        this(viewModel, placeNameField, searching, searchText, onLocationUsed, scope, locationFlag, true);
+    }
+
+    /**
+     * Creates the item and chooses whether the current-location button may be shown. Passing false
+     * keeps the item to the heading, the search row and the progress text, even when the view model
+     * knows a location.
+     */
+    public AddPlaceItem(AppViewModel viewModel, Y.W_2 placeNameField, Y.W_2 searching, Y.W_2 searchText,
+            a3.a_2 onLocationUsed, n3.t_2 scope, boolean locationFlag, boolean showLocationButton) {
+        this.showLocationButton = showLocationButton;
         this.viewModel = viewModel;
         this.scope = scope;
         this.placeNameField = placeNameField;
@@ -122,9 +135,10 @@
                     WeatherScreens.cachedLambda52, composer, 805306368, 506);
             composer.q(true);
             Fix location = viewModel.getLocation();
-            // With no location only an empty group is emitted. The location button appears once
-            // viewModel.getLocation() returns a non-null Fix.
-            if (location == null) {
+            // With no location, or when the caller turned the button off, only an empty group is
+            // emitted. The location button appears once viewModel.getLocation() returns a non-null
+            // Fix and showLocationButton is true.
+            if (location == null || !this.showLocationButton) {
                 composer.X(538493788);
                 composer.q(false);
             } else {
